The queue tests leave several behaviours of MethodCallQueue unchecked. Removal order is only checked for calls posted all at once, never when posts and removes interleave. Matching is only tried one filter at a time. Nothing checks that only the earliest match is taken, that a sweep over all priorities can empty the queue, or that priorities 0 and 2 themselves are accepted. The observer is only watched through one busy spell, and nothing shows the handler starting again after the queue went idle. These cases should be covered, without loosening any existing check.

The test class drives MethodCallQueue with two pools. NO_THREADS never runs the handler, so calls stay queued until the test takes them. INLINE runs the handler straight away on the posting thread. The five existing tests are useful but narrow, and each leaves a neighbouring case open that a regression could slip through.

The ordering test posts five calls and then drains them, expecting b, d, c, a, e. That shows priority order and first-in-first-out within a priority, but only for a queue that is filled completely before anything leaves. A queue is normally fed while it is being emptied. A bug could place a late call behind calls that were already waiting at a lower priority, or disturb the order inside one priority once the first removal has happened. I want a case that interleaves the two. Post a at 2 and b at 1, and remove, which must give b. Then post d at 2 and c at 0, and drain. The drain must give c, a, d: c outranks a even though a has waited longer, and d lines up behind a at priority 2.

The matching test gives the filters one at a time. It filters on sender alone, then on method alone at priority 1, then on the called object alone across all priorities. Its closing comment says low escaped the hashCode sweep only because that sweep was limited to priority 1, so a null filter works as a wildcard. What nothing checks is that several non-null filters all have to match. A matcher that accepted a call when any one part matched would pass today's test unchanged.

I plan one test at priority 1 with four calls in this order: s1 toString, s2 hashCode, s1 hashCode, and s1 hashCode on target. Asking for sender s1 with HASH_CODE must pass over s1's toString and s2's hashCode and return s1HashCode. Adding target as the object must then return s1OnTarget. Asking for s2 with TO_STRING must give null, because s2's only call is a hashCode. The drain then has to leave s1ToString and s2HashCode in that order. That also shows that a removal from the middle of a priority keeps the survivors in order.

In the first of those lookups the object filter is null. It does not matter whether null means "any" or "none" there, because s1HashCode comes before s1OnTarget in the queue. The test therefore does not lean on the wildcard reading beyond what the existing test already implies.

The name removeFirstMatching promises a single removal. No test posts two identical matches to check that. If two calls from s with TO_STRING sit at priority 0, three lookups should give the older call, then the newer one, then null, and the queue should end empty. A version that swept every match, or took the newest, would fail this.

The all-priority removeAllMatching is only called once today. In that call the remaining calls are drained afterwards, so nothing checks that a sweep which matches everything leaves the queue empty and remove(false) returning null. I can post a call from one sender at each of 0, 1 and 2, sweep by sender alone, and assert isEmpty and a null remove.

I do not assert on what the all-priority sweep returns. The existing test ignores that value, and the only return type the file shows is the LinkedList from the priority-limited form. So I keep to what the queue state shows.

The range test shows that 3 and -1 are rejected. The accepted ends, 0 and 2, are never posted on their own. An off-by-one that rejected 2, treating the count as exclusive, would leave every range assertion green. It would also break the first test, but only indirectly, through a thrown exception in the middle of it. A direct test posts the priority-2 call first and the priority-0 call second, and expects the drain to give the 0 call first. That pins both the inclusive upper bound and the ordering at the two extremes.

For the observer, the existing test hears exactly TRUE then FALSE. Its comment says that TRUE comes when the first post makes the queue busy and FALSE when a remove finds it empty. Because the queue is used only once, a flag that was never reset would pass. A second spell should show that the state really flips back. I post one call at 1 and drain. Then I post at 2 and at 0 and drain again. I expect TRUE, FALSE, TRUE, FALSE. The two posts in the second spell must not give two TRUEs, which matches the rule already stated that a second post adds no notice.

The INLINE test covers a call posted from inside a run that has just found the queue empty. It does not cover the plainer case of a call posted from outside, after the handler has completely finished. I want to post first at 2 and check that handled is exactly [first] and the queue empty. Then I post second at 0 and check that handled is [first, second] and the queue empty again. If the queue kept believing a run was still active after going idle, second would sit unhandled.

Building the handler for that test means repeating the same try-and-remove block that the last test holds in its lambda. I plan to pull the one-call-per-run body into a small private helper that takes the queue and the list. The lambda then just calls it, which keeps the one-element-array trick readable.

I keep the helper's result void, and it catches InterruptedException itself. The constructor's handler parameter is not shown to be a Runnable. Letting the lambda stay a no-argument void call keeps it compatible with whatever interface the existing lambda already satisfies. I leave the existing last test as it is, since its handler also posts the late call.

The class comment lists what the tests cover, so it becomes incomplete. I will extend it to mention combined filters, both ends of the range, repeated busy spells and the handler restarting after idle. No existing assertion is changed or weakened. Every new call uses only methods the file already calls, with the same argument shapes: the five-argument removeFirstMatching, the four-argument removeAllMatching, post, remove(false), isEmpty and addObserver. No import is needed, because Collections, which singletonList needs, is already imported.

@@ -2,8 +2,10 @@
  * Checks MethodCallQueue with two kinds of pool. One never runs the queue's handler, so calls sit
  * in the queue until the test removes them. The other runs the handler at once on the posting
  * thread. A queue built with 2 takes priorities 0 to 2, and lower numbers leave first. The tests
- * cover removal order, removal by sender, method and called object, the range check on priority,
- * the observer's busy and idle notices, and a call posted while the handler is ending.
+ * cover removal order, also when posts and removes interleave, removal by sender, method and called
+ * object alone and together, the range check on priority at and past both ends, the observer's busy
+ * and idle notices over more than one busy spell, the handler starting again after the queue went
+ * idle, and a call posted while the handler is ending.
  */
 package com.solvatro.lang;
 
@@ -58,6 +60,21 @@
 
     private static MethodCall call(Object sender, Method method, Object obj) {
         return new MethodCall(sender, method, obj);
+    }
+
+    /**
+     * The body of a handler that takes one call per run from q and records it in handled; a run
+     * that finds the queue empty records nothing.
+     */
+    private static void handleOne(MethodCallQueue q, List<MethodCall> handled) {
+        try {
+            MethodCall m = q.remove(false);
+            if (m != null) {
+                handled.add(m);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -91,6 +108,23 @@
         // order they were posted in.
         assertEquals(Arrays.asList(b, d, c, a, e), drain(q));
         assertNull(q.remove(false));
+    }
+
+    @Test
+    void aCallPostedBetweenRemovesTakesItsPlaceByPriority() throws InterruptedException {
+        MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
+        MethodCall a = call("a", TO_STRING, null);
+        MethodCall b = call("b", TO_STRING, null);
+        MethodCall c = call("c", TO_STRING, null);
+        MethodCall d = call("d", TO_STRING, null);
+        q.post(2, a);
+        q.post(1, b);
+        assertSame(b, q.remove(false));
+
+        // c outranks a, which has waited longer; d joins a at priority 2 and lines up behind it.
+        q.post(2, d);
+        q.post(0, c);
+        assertEquals(Arrays.asList(c, a, d), drain(q));
     }
 
     @Test
@@ -131,6 +165,61 @@
     }
 
     @Test
+    void removeFirstMatchingNeedsEveryGivenPartToMatch() throws InterruptedException {
+        Object s1 = "s1";
+        Object s2 = "s2";
+        Object target = "target";
+        MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
+        MethodCall s1ToString = call(s1, TO_STRING, null);
+        MethodCall s2HashCode = call(s2, HASH_CODE, null);
+        MethodCall s1HashCode = call(s1, HASH_CODE, null);
+        MethodCall s1OnTarget = call(s1, HASH_CODE, target);
+        q.post(1, s1ToString);
+        q.post(1, s2HashCode);
+        q.post(1, s1HashCode);
+        q.post(1, s1OnTarget);
+
+        // Sender and method together pass over s1's toString and s2's hashCode.
+        assertSame(s1HashCode, q.removeFirstMatching(1, s1, HASH_CODE, null, null));
+        // Sender, method and object together: only the call on target fits.
+        assertSame(s1OnTarget, q.removeFirstMatching(1, s1, HASH_CODE, target, null));
+        // No call left has s2 as sender with toString as method.
+        assertNull(q.removeFirstMatching(1, s2, TO_STRING, null, null));
+
+        // The calls that never matched stay, in the order they were posted.
+        assertEquals(Arrays.asList(s1ToString, s2HashCode), drain(q));
+    }
+
+    @Test
+    void removeFirstMatchingTakesOnlyTheEarliestOfSeveralMatches() throws InterruptedException {
+        Object s = "s";
+        MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
+        MethodCall older = call(s, TO_STRING, null);
+        MethodCall newer = call(s, TO_STRING, null);
+        q.post(0, older);
+        q.post(0, newer);
+
+        assertSame(older, q.removeFirstMatching(0, s, TO_STRING, null, null));
+        assertSame(newer, q.removeFirstMatching(0, s, TO_STRING, null, null));
+        assertNull(q.removeFirstMatching(0, s, TO_STRING, null, null));
+        assertTrue(q.isEmpty());
+    }
+
+    @Test
+    void removeAllMatchingAcrossPrioritiesCanEmptyTheQueue() throws InterruptedException {
+        Object s = "s";
+        MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
+        q.post(0, call(s, TO_STRING, null));
+        q.post(1, call(s, HASH_CODE, null));
+        q.post(2, call(s, TO_STRING, null));
+
+        // Sender alone, with no priority given, reaches all three priorities.
+        q.removeAllMatching(s, null, null, null);
+        assertTrue(q.isEmpty());
+        assertNull(q.remove(false));
+    }
+
+    @Test
     void priorityOutsideTheQueueIsRejectedAndLeavesItEmpty() throws InterruptedException {
         MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
         // A queue built with 2 accepts only 0 to 2, so 3 and -1 are both rejected, and the
@@ -141,6 +230,18 @@
         assertNull(q.remove(false));
     }
 
+    @Test
+    void bothEndsOfThePriorityRangeAreAccepted() throws InterruptedException {
+        MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
+        MethodCall atTwo = call("atTwo", TO_STRING, null);
+        MethodCall atZero = call("atZero", TO_STRING, null);
+        // 2 is the last priority the queue takes and 0 the first; posting at 2 first shows that
+        // the call at 0 still leaves ahead of it.
+        q.post(2, atTwo);
+        q.post(0, atZero);
+        assertEquals(Arrays.asList(atZero, atTwo), drain(q));
+    }
+
     private static List<Object> list(Enumeration e) {
         return Collections.list(e);
     }
@@ -159,6 +260,23 @@
         // One TRUE when the first post makes the queue busy and one FALSE when a remove finds it
         // empty; the second post and the repeated empty remove add no notices.
         assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), heard);
+    }
+
+    @Test
+    void observersHearEachBusySpellAfterTheQueueWentIdle() throws InterruptedException {
+        MethodCallQueue q = new MethodCallQueue(NO_THREADS, 2, null);
+        List<Object> heard = new ArrayList<Object>();
+        q.addObserver((o, state) -> heard.add(state));
+        q.post(1, call("a", TO_STRING, null));
+        drain(q);
+        q.post(2, call("b", TO_STRING, null));
+        q.post(0, call("c", TO_STRING, null));
+        drain(q);
+
+        // Each spell, from the post that makes the queue busy to the remove that finds it empty,
+        // gives one TRUE and one FALSE, however many calls it held.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE),
+                heard);
     }
 
     @Test
@@ -193,4 +311,23 @@
         assertEquals(Arrays.asList(first, late), handled);
         assertTrue(q[0].isEmpty());
     }
+
+    @Test
+    void theHandlerStartsAgainForACallPostedAfterTheQueueWentIdle() {
+        MethodCall first = call("first", TO_STRING, null);
+        MethodCall second = call("second", HASH_CODE, null);
+        List<MethodCall> handled = new ArrayList<MethodCall>();
+        MethodCallQueue[] q = new MethodCallQueue[1];
+        q[0] = new MethodCallQueue(INLINE, 2, () -> handleOne(q[0], handled));
+
+        q[0].post(2, first);
+        // INLINE ran the handler inside the post, so first is handled and the queue idle again.
+        assertEquals(Collections.singletonList(first), handled);
+        assertTrue(q[0].isEmpty());
+
+        // A post from outside any run, after the queue went idle, must start the handler anew.
+        q[0].post(0, second);
+        assertEquals(Arrays.asList(first, second), handled);
+        assertTrue(q[0].isEmpty());
+    }
 }
